When the language dialog is recreated while it is open, for example by a screen rotation, it forgets the language the user has tapped but not yet confirmed. The radio buttons go back to the current language, or to the first one if there is none, and a user who then presses confirm gets a language they did not choose. An unconfirmed choice should survive recreation of the dialog. A newly opened dialog should preselect exactly as it does today, and existing callers should not have to change anything.

The checked state of each radio button is computed in one place, when the button is built. If `current` is not null, the button whose `item.code` equals `current.code` is checked; otherwise the button at index 0 is checked. Both inputs describe how the dialog was opened, and neither knows what the user has tapped since. When the system recreates the dialog, the same expression runs again and gives the opening selection, so the user's tap is lost.

One might expect the view hierarchy to restore the tap by itself, because a compound button saves its checked state under its view id. Here the id comes from `View.generateViewId()`, which hands out a new value on every call within a process. After a rotation the new buttons therefore have different ids from the ones the state was saved under, and nothing matches. After process death the counter starts over, so saved ids may match by chance, or may belong to a different view. Neither case is something to rely on.

The consequence is worse than a cosmetic reset. The comment on `callback` says that a recreated dialog still saves the language but calls nothing until `setCallback` runs again. So a user who taps a language, rotates the device and presses confirm without looking again probably gets the old language stored, with no sign that the tap was dropped.

Take a list with the codes en, zh-TW and ja, opened with en as the current language. The user taps ja, which is index 2, and rotates. Under the present expression the recreated dialog compares each code with en and checks index 0. With the new lines the tap sets `pickedIndex` to 2, the saved state carries 2, and the first branch of the `when` checks index 2. With no current language and a tap on zh-TW, the present code returns to index 0, while the new code checks index 1.

I want the fragment to own this state explicitly. A nullable `pickedIndex` holds the tapped position, `onSaveInstanceState` writes it when it is not null, and `onCreate` reads it back. The index is a sufficient key because the list travels in the fragment arguments, which are retained across recreation, so a position means the same language before and after. Storing the language code would also work, but two entries sharing a code would then be ambiguous, and the index is already what each button carries in its tag.

Stable ids would be the obvious alternative, since the framework would then restore the buttons on its own. But ids derived from the index could collide with other ids in the layout, and the mechanism would stay implicit. I prefer to keep the generated ids and set `isSaveEnabled` to false on the buttons. That leaves a single source for the selection, and a chance id match after process death cannot overwrite the restored choice once the buttons have been built.

I record the choice in a click listener on each button rather than by observing every checked change. The initial selection is set programmatically while the buttons are added, and it should not count as a user's choice. With a click listener, `pickedIndex` stays null until someone actually taps. A recreated dialog that was never touched then falls through to the two existing rules, which read the same arguments and give the same result as before.

Restoring belongs in `onCreate` rather than in the view setup. The fragment's view can be destroyed and built again while the instance stays alive, and in that case the field already holds the latest tap, which an older bundle must not replace. Reading the state in `onCreate` also assigns null when there is no saved bundle, so an instance that is created afresh starts without a leftover choice. The `containsKey` check is needed because `getInt` returns 0 for a missing key, and 0 is a valid position that would wrongly check the first language.

The case where the current language matches no entry also has to stay intact. Today no button is checked then, and the second branch of the `when` keeps that for a fresh dialog and for a recreated one with no tap. If the user has tapped something, that position wins even though `current` matches nothing. The parameters of `newInstance` do not change, so the startup screen and the settings screen, which both create the dialog through it, compile and open it as they do now. The new key lives only in the instance state and is separate from the arguments and from the stored language preference.

A test should open the dialog with a current language, tap another entry, recreate the host and assert that the tapped button is checked. A second test should recreate without a tap and expect the current language, and a third should do the same with no current language and expect index 0. It is also worth covering a current language missing from the list, where nothing should be checked until a tap, and that tap should then survive recreation.

@@ -3,7 +3,8 @@
  * holds its index in the argument list. The confirm handler maps the checked button back through
  * that index, stores the name and code with PreferenceHelper, then invokes the callback and
  * dismisses. The custom show skips showing twice or after state is saved. Cancelability follows
- * isLogo, set at creation and again in onViewCreated.
+ * isLogo, set at creation and again in onViewCreated. A language that was tapped but not yet
+ * confirmed is kept in the saved instance state, so a recreated dialog checks it again.
  */
 package dorvovia.app1111.UtilsView.dialog.languageModifyDialog
 
@@ -29,6 +30,7 @@
  * 語系選擇：列出可選語系，按確定後把選到的語系（名稱, 代碼）存成系統語系，再把該語系交給 callback。
  * 啟動頁（isLogo）一定要選，不能取消；其他地方可取消，取消時不呼叫 callback。
  * isUseEntityDescription 時按鈕文字取自已下載的語系包，啟動頁還沒有語系包時用 App 內建文字。
+ * 已點選但尚未按確定的語系，在畫面重建（例如旋轉）後仍會保留。
  */
 class LanguageModifyDialogFragment : DialogFragment() {
 
@@ -38,6 +40,9 @@
         private const val ARG_LANGUAGE_LIST = "ARG_LANGUAGE_LIST"
         private const val ARG_CURRENT_LANGUAGE = "ARG_CURRENT_LANGUAGE"
         private const val ARG_USE_ENTITY_DESCRIPTION = "ARG_USE_ENTITY_DESCRIPTION"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_PICKED_INDEX = "STATE_PICKED_INDEX"
 
         /**
          * @param currentLanguage 目前的語系，開啟時預先選取；沒有時選第一個
@@ -68,6 +73,13 @@
      */
     private var callback: ((LanguageListResponse.LanguageItem) -> Unit)? = null
 
+    /**
+     * List index of the language the user tapped, or null while the user has tapped none. The
+     * preselected language does not count as tapped. Kept in the saved instance state, so the
+     * choice survives recreation of the dialog.
+     */
+    private var pickedIndex: Int? = null
+
     fun setCallback(callback: (LanguageListResponse.LanguageItem) -> Unit): LanguageModifyDialogFragment {
         this.callback = callback
         return this
@@ -90,6 +102,23 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same instance
+        // keeps the latest tap. A missing key must stay null, because getInt would return 0, which
+        // is a valid index.
+        pickedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_INDEX) }
+            ?.getInt(STATE_PICKED_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The language list is in the arguments, so the index means the same language after
+        // recreation.
+        pickedIndex?.let { outState.putInt(STATE_PICKED_INDEX, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Clears the default window background so only the inflated layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -116,13 +145,23 @@
                 // Generated ids let the RadioGroup track the checked button. The tag carries the
                 // list index that the confirm handler reads.
                 id = View.generateViewId()
+                // Generated ids differ after recreation, so the view state cannot restore the
+                // checked button reliably. pickedIndex does that instead.
+                isSaveEnabled = false
                 tag = index
                 text = item.name
                 textSize = 16f
                 setTextColor(textColor)
-                // Buttons are matched by code. With no current language the first button is
-                // checked, and if the current language matches none, nothing is checked.
-                isChecked = if (current != null) item.code == current.code else index == 0
+                // A language the user already tapped comes first. Otherwise buttons are matched by
+                // code. With no current language the first button is checked, and if the current
+                // language matches none, nothing is checked.
+                isChecked = when {
+                    pickedIndex != null -> index == pickedIndex
+                    current != null -> item.code == current.code
+                    else -> index == 0
+                }
+                // Only a tap is recorded, not the preselection above.
+                setOnClickListener { pickedIndex = index }
             })
         }
 
